The extractor factory picks its container format from a bare integer, and the only record of which number means which format is a prose comment and the literal case labels. Each case of the selection switch also repeats the same "build a per-format factory, then ask it for extractors" step. Callers cannot refer to a format by name, and adding or changing a format means editing several near-identical branches. The numbers should get readable names, and the format choice should be written once, separate from producing extractors. Every kind value, unknown ones included, must keep giving the same extractors.

Today the no-argument `createExtractors` copies `kind` and `factory` into locals and switches on the kind with literal labels 0, 1 and 2 and a default. Every branch has the same shape: call a static `newFactory(factory)` on one extractor class and then call `createExtractors()` on what comes back. Only the extractor class differs between branches. The pairing of numbers with formats lives in the header comment and in those bare case labels, and nowhere else.

This causes two kinds of friction. Anyone building the factory has to pass a magic number to the constructor and check the comment to learn what it means. Anyone changing the selection has to edit four branches that each repeat the trailing `.createExtractors()`, and it is easy for one branch to drift from the others. The class exists to map a kind to a container format, and that mapping is exactly the part that is hardest to read.

I plan to give the kinds names as public static int constants: `KIND_MATROSKA` = 0, `KIND_FRAGMENTED_MP4` = 1, `KIND_MP4` = 2 and `KIND_TS` = 3. Their values match the current labels, so every integer a caller passes today keeps its meaning. `KIND_TS` gets the value 3 so the TS format has a name of its own. The switch still sends it to the default branch, so 3 and every other unlisted value keep falling through to TS, as the header comment says.

The selection moves into a private static helper, `newFormatFactory(kind, factory)`, which returns the `ExtractorsFactory` for that kind and does nothing else. `createExtractors()` shrinks to one line that asks the helper for a factory and calls `createExtractors()` on it once. The common trailing call now appears once instead of four times, and the switch reads as a plain table from kind to format. Each branch calls `newFactory` with the same argument as before, so it only uses what the file already uses. The helper is static and takes both values as parameters, which keeps it a pure mapping with no hidden reads of instance state.

I considered an enum for the kind. It would be tidier, but the constructor takes an `int` and the `kind` field is a public final int, so both are part of the surface other code may use. Switching to an enum would break every existing constructor call for a purely internal cleanup. Int constants keep the signature and field as they are. Another option was to build the per-format factory once in the constructor and store it, but that would change when `newFactory` runs and would make the method doc false: it says a new per-format factory is created on every call. I keep that behaviour. The helper runs on every call to `createExtractors()`, so the doc stays true without any change.

The other overrides are not touched. `createExtractors(uri, map)`, `experimentalSetTextTrackTranscodingEnabled` and `setSubtitleParserFactory` keep deferring to the interface defaults, and the stored parser factory stays final. The header comment still describes the numeric mapping correctly. I extend it to say that the numbers have named constants, and I add a constructor doc that points at those constants and restates that any other value selects TS.

Two examples. With kind 1, the current code reaches `case 1` and returns `FragmentedMp4Extractor.newFactory(factory).createExtractors()`. With the helper, `case KIND_FRAGMENTED_MP4`, which is 1, returns `FragmentedMp4Extractor.newFactory(factory)`, and `createExtractors()` is then called on that result, so the outcome is the same. With kind 7, the current code falls to `default` and builds TS extractors. The helper also falls to `default` and returns `TsExtractor.newFactory(factory)`, so the result is again TS. Negative values behave the same way.

Since the mapping is the same, a test should pin it down for each value. Kinds 0, 1 and 2 should yield the extractor types of Matroska, fragmented MP4 and MP4. Kinds 3 and an arbitrary value such as 7 should both yield TS extractors. A separate check should confirm that the constant values are 0, 1, 2 and 3, so that a later renumbering breaks the test instead of silently changing which format older callers get.

One detail to watch: the constants are `static final` compile-time ints, so they are valid as case labels. The helper keeps the file's existing braced-case style. No new imports are needed, because every class the helper names is already imported.

@@ -2,7 +2,8 @@
  * Works as an ExtractorsFactory whose no-argument createExtractors builds a fresh factory for a
  * single container format from the stored SubtitleParser.Factory and returns that factory's
  * extractors. Kind picks the format: 0 is Matroska, 1 is fragmented MP4, 2 is MP4, and any other
- * value is TS. The remaining overrides defer to the ExtractorsFactory interface defaults.
+ * value is TS; each of these has a named KIND_ constant. The remaining overrides defer to the
+ * ExtractorsFactory interface defaults.
  */
 package androidx.media3.extractor.mkv;
 
@@ -22,27 +23,21 @@
   public final int kind;
   public final SubtitleParser.Factory factory;
 
+  /** Kind value selecting {@link MatroskaExtractor}. */
+  public static final int KIND_MATROSKA = 0;
+  /** Kind value selecting {@link FragmentedMp4Extractor}. */
+  public static final int KIND_FRAGMENTED_MP4 = 1;
+  /** Kind value selecting {@link Mp4Extractor}. */
+  public static final int KIND_MP4 = 2;
+  /** Kind value selecting {@link TsExtractor}; any kind not listed above also selects it. */
+  public static final int KIND_TS = 3;
+
   /**
    * A new per-format factory is created on every call, so nothing is reused from an earlier call.
    */
   @Override
   public final Extractor[] createExtractors() {
-    final int kind = this.kind;
-    final SubtitleParser.Factory factory = this.factory;
-    switch (kind) {
-        case 0: {
-            return MatroskaExtractor.newFactory(factory).createExtractors();
-        }
-        case 1: {
-            return FragmentedMp4Extractor.newFactory(factory).createExtractors();
-        }
-        case 2: {
-            return Mp4Extractor.newFactory(factory).createExtractors();
-        }
-        default: {
-            return TsExtractor.newFactory(factory).createExtractors();
-        }
-    }
+    return newFormatFactory(kind, factory).createExtractors();
   }
   
   /**
@@ -53,6 +48,10 @@
     return ExtractorsFactory.super.createExtractors(uri, map);
   }
 
+  /**
+   * @param factory The subtitle parser factory handed to each per-format factory.
+   * @param kind One of the KIND_ constants; any other value selects TS.
+   */
   public SubtitleAwareExtractorsFactory(final SubtitleParser.Factory factory, final int kind) {
     this.kind = kind;
     this.factory = factory;
@@ -71,4 +70,26 @@
   public final ExtractorsFactory setSubtitleParserFactory(final SubtitleParser.Factory factory) {
     return ExtractorsFactory.super.setSubtitleParserFactory(factory);
   }
+
+  /**
+   * Builds the single-format factory that {@code kind} selects, using {@code factory} for
+   * subtitle parsing. Kinds other than the named ones fall back to TS.
+   */
+  private static ExtractorsFactory newFormatFactory(
+      final int kind, final SubtitleParser.Factory factory) {
+    switch (kind) {
+        case KIND_MATROSKA: {
+            return MatroskaExtractor.newFactory(factory);
+        }
+        case KIND_FRAGMENTED_MP4: {
+            return FragmentedMp4Extractor.newFactory(factory);
+        }
+        case KIND_MP4: {
+            return Mp4Extractor.newFactory(factory);
+        }
+        default: {
+            return TsExtractor.newFactory(factory);
+        }
+    }
+  }
 }
